Opening the growth history screen is heavier than it needs to be. The pager is told to keep two pages on each side of the selected one before it is ever laid out, so the first layout builds all three history pages although only one of them can be seen. The screen should appear after building only the selected page. The other two should still be prepared in advance and kept alive, so that switching tabs stays as quick as it is today, but that work must not delay the first display or run during a tab change.

In onCreate, viewPager.offscreenPageLimit is set to 2 before the adapter is attached. The adapter is a FragmentStateAdapter whose getItemCount returns 3. ViewPager2 treats the limit as the number of pages to lay out on each side of the current one, so with three pages a limit of 2 always covers the whole adapter. The first layout pass therefore asks createFragment for every position, and the fragments, with their views, are set up before the user sees anything.

Only one of those pages is visible at that point. The line below the limit turns user input off, so a neighbouring page cannot even be dragged partly into view. The cost of the two hidden pages is paid on the main thread at the moment when it hurts most. How much each page costs depends on GrowthHistoryFragment, which probably inflates a layout and loads records, so the gain still has to be measured on a slow device.

The simplest idea is to drop the limit for good, but that gives up something the present value provides. With a limit of 2, every page stays laid out once it exists, and a tab change finds its target ready. I want to keep that end state and change only when it is reached. Posting one runnable that sets the limit to 2 would be shorter, but it would build both hidden pages in a single layout pass, and it could land in the middle of a tab change.

So I leave the limit at its default in onCreate and register a MessageQueue.IdleHandler, PageWarmUp, on the main thread's queue. Each time the queue runs dry, queueIdle raises offscreenPageLimit by one, and it stays registered until the limit reaches KEPT_PAGES, which is 2. Setting the limit requests a layout, so each step is followed by its own pass, and input can be handled between the two. The handler cannot run before onCreate returns, because the main thread is still busy with that call. That makes it safe to register it ahead of the adapter assignment.

Take a fresh start with position 0 selected. Today the first layout creates positions 0, 1 and 2 together. With the new code the first layout creates position 0 only, the first idle step sets the limit to 1 and brings in position 1, and the second step sets it to 2 and brings in position 2. If the pager is restored with position 1 selected, the step to 1 already brings in both neighbours, and the step to 2 has nothing left to create. In both cases the final limit is 2, as it is now.

A tap on a tab before the warm-up has finished still works, because the pager creates the page it scrolls to on demand. That first switch can be slower than today, which I accept in exchange for the earlier display. An idle moment can also fall between two frames of the scroll animation, and building a page there could make the animation stutter. For that reason queueIdle checks scrollState first and, while the pager is moving, returns true without touching the limit, so it is asked again later.

The handler holds the pager and, through it, the activity. If the screen is closed before the queue has been idle twice, the handler would otherwise stay registered and go on working for a screen that is gone. onDestroy therefore removes it through the pageWarmUp field. Removing a handler that has already finished does nothing, so no extra state is needed. The field is nullable so that onDestroy is also safe if onCreate never got as far as registering the handler.

HistoryTest opens this activity, and it should be checked for any assumption that all three pages exist straight after creation. A new test should pin down that offscreenPageLimit is still the default when onCreate returns, and that it is 2 once the main looper has been idle often enough. A second test should destroy the activity before the warm-up completes and confirm that the limit no longer changes afterwards.

@@ -7,6 +7,8 @@
 package com.zaldetec.babyapp.ui.activites.history
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,9 @@
 import com.zaldetec.babyapp.ui.bottlefeedgraph.GrowthHistoryFragment
 
 class GrowthHistoryActivity : BaseActivity() {
+    // Registered in onCreate and removed in onDestroy, in case it has not finished by then.
+    private var pageWarmUp: PageWarmUp? = null
+
     /**
      * Puts pos under "fragment" in the bundle from intent.extras and returns that bundle; with no
      * extras nothing is written and null is returned.
@@ -35,7 +40,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_growth_history_activity)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
-        viewPager.offscreenPageLimit = 2
+        // The first layout builds only the selected page. The others follow once the main thread
+        // is idle.
+        val warmUp = PageWarmUp(viewPager)
+        Looper.myQueue().addIdleHandler(warmUp)
+        pageWarmUp = warmUp
         // Tabs change only by tapping a tab, not by swiping the pager.
         viewPager.isUserInputEnabled = false
         val adapter = GrowthPagerAdapter(supportFragmentManager)
@@ -53,6 +62,11 @@
         findViewById<AppCompatImageView>(R.id.historySettingsTool).visibility = View.INVISIBLE
     }
 
+    override fun onDestroy() {
+        pageWarmUp?.let { Looper.myQueue().removeIdleHandler(it) }
+        super.onDestroy()
+    }
+
     inner class GrowthPagerAdapter(fm: FragmentManager) :
         FragmentStateAdapter(fm, lifecycle) {
 
@@ -67,4 +81,27 @@
 
         override fun getItemCount(): Int = 3
     }
+
+    /**
+     * Raises the pager's offscreen page limit by one each time the main thread is idle, until
+     * KEPT_PAGES is reached, so that the hidden pages are not all built in one layout pass.
+     */
+    private class PageWarmUp(private val viewPager: ViewPager2) : MessageQueue.IdleHandler {
+        private var limit = 0
+
+        override fun queueIdle(): Boolean {
+            // Building a page during a tab change could make the animation stutter; try again later.
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return true
+            }
+            limit++
+            viewPager.offscreenPageLimit = limit
+            return limit < KEPT_PAGES
+        }
+    }
+
+    private companion object {
+        // Pages kept on each side of the selected one; enough to keep all three alive.
+        const val KEPT_PAGES = 2
+    }
 }
